The downloader can only cancel everything at once: cancelling one download also stops every other running download of the same downloader. Cancelling also leaves debris. The write and copy loops never check whether the download was cancelled, so they either run to the end for nothing or stop on an I/O error. Either way a half-written file can be left in the cache directory or the target directory. I want to cancel a single task without touching the others, completed tasks unaffected. A cancelled task, whichever way it was cancelled, should stop its work promptly and remove its partial files.

Today every subscription made in `startDownload` goes into the shared `CompositeDisposable disposable`, and the only way out of it is `cancel()`, which calls `disposable.clear()`. That disposes every subscription the downloader ever made. The `doOnDispose(() -> forgetUnfinished(task))` hook then drops each unfinished task from `tasks`, so it downloads again the next time someone asks for it. A finished task keeps its `resultFile` and survives, which is the behaviour the existing tests rely on: after a cancel, asking again for a completed download returns the same task, and asking for an unfinished one returns a new task.

The first gap is granularity. The downloader is a singleton shared by several screens. A screen that wants to stop its own video has no way to say so. It can only clear all running downloads, and some of them may belong to another screen. The subscription of a single task is never remembered anywhere except inside the composite, so a per-task cancel needs the task to hold on to its own `Disposable`.

The second gap is what disposal actually does to the work. `writeStreamToFile` and `copyToCache` are plain blocking loops around `is.read(buffer)`, and neither looks at anything but the stream. Whether a dispose stops them depends on whether the blocking read reacts to the worker thread being interrupted, and the loops themselves never check. If the read throws, the partially written file in `getCacheDirectory()` or in `task.cacheDir` stays on disk, because nothing deletes it on that path. If the read does not react, the download and copy run to completion, the result reaches a disposed observer and is thrown away, and the full file is left in the target directory without being recorded in the task.

I want the cancellation signal to be explicit and deterministic. A `volatile boolean cancelled` on `DownloadTask` is set from `forgetUnfinished`, which already runs on every dispose and already contains the right condition: only a task without `resultFile` counts as cancelled. Hooking the flag there means `cancel()` and the new per-task cancel share one code path, and a completed task can never be marked cancelled by a later `clear()`. I also expose `isCancelled()` so a screen holding a task can tell why it stopped hearing from it.

Both loops check `task.cancelled` at the top of each iteration and break before writing or posting progress. Each loop sits inside an outer `try`/`finally`, and the `finally` deletes the partial file when the flag is set. The outer block matters: the deletion runs after the try-with-resources has closed the streams, and it also runs when the read throws because of an interrupt. So both the break path and the exception path clean up. In `copyToCache` the cleanup deletes both the partially copied target and the downloaded source `dest`. It deletes the target only when it `isFile()`, because the method already tolerates a directory of that name and I do not want to remove one.

I considered throwing an exception from the loops on cancellation, since the chain already treats I/O failures that way. But by the time the flag is set the observer has been disposed, and an error that cannot be delivered goes to the global RxJava error handler, not to `onError`. That can be fatal if the application installs no handler. So the loops return normally instead. `processDownloaded` sees the flag and deletes the source rather than copying it, and `verifyChecksum` returns false for a cancelled task without hashing a file that no longer exists. The `filter` then yields an empty result, and a disposed observer receives nothing. The cancelled task ends silently, exactly as it does today after `cancel()`.

For the per-task cancel I add `cancel(DownloadTask)` as an overload, so the existing no-argument `cancel()` calls from the video screens and the tests keep compiling and behave as before. `onSubscribe` stores the `Disposable` on the task before adding it to the composite. The new method returns early for a task that has a `resultFile`, and otherwise calls `disposable.remove(d)`. `remove` disposes only when the subscription is still in the container, which triggers `doOnDispose`, which marks the task cancelled and forgets it. The method returns whether anything was actually cancelled. That gives callers a cheap way to distinguish a running task from one that had already failed or finished.

To make that return value honest, terminal callbacks must take their subscription out of the composite. A small `release(task)` helper calls `disposable.delete(...)`, which removes without disposing, and each of `onSuccess`, `onComplete` and `onError` calls it first. A task that failed therefore makes `cancel(task)` return false rather than disposing something already dead. The container also no longer accumulates subscriptions of finished downloads for the lifetime of the singleton. `cancel()` still clears whatever is running, and for finished tasks it had no effect anyway because `forgetUnfinished` ignored them.

Neither form of cancel posts anything to `complete` or `progress`. `cancel()` never did, and making the two behave differently would be surprising. A screen that cancels already knows it did. I note this in the method's comment so nobody waits on the LiveData of a task they cancelled themselves.

Take a ten megabyte video that is cancelled after four megabytes have been written. Under the present lines, `cancel()` is the only choice, and it also stops any other running download. If the read throws on interrupt, a four megabyte file stays in the downloader's cache directory. If it does not, the loop writes all ten megabytes, copies them into the target directory, and the result is dropped with the file left behind. Under the new lines, `cancel(task)` returns true. The next read iteration sees the flag and breaks, the `finally` deletes the four megabyte file, `processDownloaded` and `verifyChecksum` short-circuit, and nothing is posted. A second running download carries on and reports its own completion.

Take a task whose copy into `task.cacheDir` is halfway done when `cancel()` is called. Today the copy either finishes or fails, and the target file is kept in either case. With the new code the copy loop breaks, and the `finally` removes the half-copied target and the source in the cache directory. The filter drops the result, and the task is forgotten, so a later `getOrCreateTask` with the same arguments starts a fresh download. That matches the existing promise in the comment beside `doOnDispose`.

There are edge cases around timing. If cancellation lands after verification succeeded but before `onSuccess`, the observer is disposed and the target file stays, just as today. The next request then deletes and rewrites it, which the copy step already does. If `cancel(task)` arrives before `onSubscribe` has stored the subscription, the method sees null and returns false. That cannot happen for tasks returned by `getOrCreateTask`, because subscribing happens synchronously inside `startDownload` before the task is handed out. `cancelled` and `subscription` are volatile because they are written on one thread and read on the I/O thread or the caller's thread.

Tests should pin down several things. `cancel(task)` on a running task returns true, `isCancelled()` is then true, and `getOrCreateTask` with the same arguments returns a different task. Another task started alongside still completes with `true`. `cancel(task)` on a completed task returns false and leaves `getOrCreateTask` returning that same task. A second `cancel(task)` on an already cancelled task returns false. After cancelling mid-transfer against a slow backend, neither the downloader's cache directory nor the target directory contains a file named by the checksum. The existing assertions around `cancel()` must keep passing unchanged.

I also update the class comment and the `startDownload` description so they mention single-task cancellation and the cleanup. Names used elsewhere stay as they are: `cancel()`, `getOrCreateTask` and the `DownloadTask` getters.

@@ -32,7 +32,7 @@
  * 支持功能：
  * 1. 文件下载
  * 2. 下载進度跟進
- * 3. 取消下载
+ * 3. 取消下载（全部取消或取消单个任务，取消后清理未完成的文件）
  * 4. 文件校验
  */
 @Singleton
@@ -58,6 +58,10 @@
         private final String url;
         private final File cacheDir;
         private final String fileName;
+        /** 任务被取消后置为true，写入与复制循环据此提前结束 */
+        private volatile boolean cancelled;
+        /** 本任务在下载器中的订阅，用于单独取消 */
+        private volatile Disposable subscription;
 
         public DownloadTask(int id, String url, File cacheDir, String fileName) {
             this.id = id;
@@ -76,6 +80,13 @@
 
         public File getResultFile(){
             return this.resultFile;
+        }
+
+        /**
+         * 任务是否已被取消（已完成的任务不会被标记为取消）
+         */
+        public boolean isCancelled(){
+            return this.cancelled;
         }
     }
 
@@ -90,6 +101,11 @@
      * 3. Copy to the task's target directory and verify the checksum
      * 4. Update progress while writing and copying
      * 5. Notify completion status
+     * <p>
+     * The subscription is kept on the task so that it can be cancelled on its own
+     * through {@link #cancel(DownloadTask)}. When the task ends it is taken out of the
+     * shared container again, so {@link #cancel()} only reaches running tasks.
+     * A cancelled task stops writing or copying and deletes its partial files.
      */
     private void startDownload(DownloadTask task) {
         api.fetchStream(task.url)
@@ -102,6 +118,7 @@
 
                     @Override
                     public void onSuccess(@NonNull File file) {
+                        release(task);
                         task.progress.postValue(1.0f);
                         task.complete.postValue(true);
                         task.resultFile = file;
@@ -109,12 +126,14 @@
 
                     @Override
                     public void onComplete() {
+                        release(task);
                         tasks.remove(task.id);
                         task.complete.postValue(false);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release(task);
                         e.printStackTrace();
                         tasks.remove(task.id);
                         task.complete.postValue(false);
@@ -122,6 +141,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        task.subscription = d;
                         disposable.add(d);
                     }
                 });
@@ -131,8 +151,17 @@
 
     private void forgetUnfinished(DownloadTask task) {
         if (task.resultFile == null) {
+            task.cancelled = true; // Stops the write and copy loops, which then delete their partial files
             tasks.remove(task.id, task);
         }
+    }
+
+    /**
+     * 任务结束后从共享容器中移除其订阅（不触发取消）
+     */
+    private void release(DownloadTask task) {
+        Disposable d = task.subscription;
+        if (d != null) disposable.delete(d);
     }
 
     private File downloadSource(DownloadTask task, ResponseBody body) throws Throwable {
@@ -140,10 +169,17 @@
     }
 
     private File processDownloaded(DownloadTask task, File sourceFile) throws Throwable {
+        if (task.cancelled) {
+            // Cancelled after the cache file was written: drop it instead of copying
+            sourceFile.delete();
+            return sourceFile;
+        }
         return copyToCache(task, sourceFile);
     }
 
     private boolean verifyChecksum(DownloadTask task, File targetFile) throws Throwable {
+        // A cancelled task never counts as verified; its files are already deleted
+        if (task.cancelled) return false;
         return checksumMatches(targetFile, task.fileName);
     }
 
@@ -183,9 +219,23 @@
 
     /**
      * 取消下载
+     * 取消所有未完成的任务，已写入的部分文件会被删除
      */
     public void cancel() {
         disposable.clear();
+    }
+
+    /**
+     * 取消单个下载任务，其他任务继续进行
+     * 已完成的任务不受影响；被取消的任务下次获取时会重新下载
+     * 与 {@link #cancel()} 一样，被取消的任务不再通知进度或完成状态
+     * @param task 要取消的任务
+     * @return 任务仍在运行并被取消时返回true
+     */
+    public boolean cancel(@NonNull DownloadTask task) {
+        if (task.resultFile != null) return false;
+        Disposable d = task.subscription;
+        return d != null && disposable.remove(d);
     }
 
     /**
@@ -201,6 +251,7 @@
 
     /**
      * 将下载的文件复制到任务目录，完成后删除下载的文件
+     * 任务被取消时停止复制，并删除复制了一部分的文件和下载的文件
      * @param task 下载任务
      * @param dest 下载到缓存目录的文件
      * @return 复制后的文件
@@ -210,25 +261,34 @@
         File file = new File(task.cacheDir, task.fileName);
         if (file.exists()&&!file.isDirectory()) file.delete();
         file.createNewFile();
-        try (FileInputStream is = new FileInputStream(dest);
-             FileOutputStream os = new FileOutputStream(file)) {
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            long current = 0;
-            long total4BufferSize = dest.length();
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-                current += len;
-                updateProgress(task, (float) current / total4BufferSize * 0.2f + 0.8f);
-                os.flush();
+        try {
+            try (FileInputStream is = new FileInputStream(dest);
+                 FileOutputStream os = new FileOutputStream(file)) {
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                long current = 0;
+                long total4BufferSize = dest.length();
+                while ((len = is.read(buffer)) != -1) {
+                    if (task.cancelled) break; // 已取消，停止复制
+                    os.write(buffer, 0, len);
+                    current += len;
+                    updateProgress(task, (float) current / total4BufferSize * 0.2f + 0.8f);
+                    os.flush();
+                }
+                dest.delete();
             }
-            dest.delete();
+        } finally {
+            if (task.cancelled) {
+                if (file.isFile()) file.delete();
+                dest.delete();
+            }
         }
         return file;
     }
 
     /**
      * <p>将文件写入缓存目录</p>
+     * <p>任务被取消时停止写入，并删除写了一部分的文件</p>
      */
     private File writeStreamToFile(DownloadTask task, ResponseBody result) throws Exception {
         File file = new File(getCacheDirectory(), task.fileName);
@@ -237,20 +297,25 @@
         }
         file.createNewFile();
         long total;
-        try (InputStream is = result.byteStream()) {
-            try (FileOutputStream os = new FileOutputStream(file)) {
-                total = result.contentLength();
-                int len;
-                byte[] buffer = new byte[1024];
-                long current = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                    current += len;
-                    float ratio = (float) current / total;
-                    updateProgress(task,  (float) 0.8 * ratio);
-                    os.flush();
+        try {
+            try (InputStream is = result.byteStream()) {
+                try (FileOutputStream os = new FileOutputStream(file)) {
+                    total = result.contentLength();
+                    int len;
+                    byte[] buffer = new byte[1024];
+                    long current = 0;
+                    while ((len = is.read(buffer)) != -1) {
+                        if (task.cancelled) break; // 已取消，停止写入
+                        os.write(buffer, 0, len);
+                        current += len;
+                        float ratio = (float) current / total;
+                        updateProgress(task,  (float) 0.8 * ratio);
+                        os.flush();
+                    }
                 }
             }
+        } finally {
+            if (task.cancelled) file.delete();
         }
         return file;
     }
